The deadlock retry aspect always waits the same fixed time between attempts. Under real lock contention, every transaction that lost a deadlock retries after exactly the same pause, so they tend to collide again in lockstep. It also sleeps once more after the last failed attempt, right before rethrowing, which only delays the failure. I want the wait to be able to grow from one retry to the next, capped at a maximum, with optional random spread. The current default timing between retries must stay unchanged, and a final failure should be rethrown without that last pointless wait.

Today `retry` loops around `joinPoint.proceed()`. When an exception carries a `DeadlockLoserDataAccessException` somewhere in its cause chain and `maxRetries` is not zero, the aspect remembers it as `cause`. It then calls `delayRetry()`, and only after that checks `numAttempts++ >= maxRetries` to decide whether to give up. `delayRetry()` sleeps for `retryWaitMs` unless that is 0. The wait is therefore the same for every retry, and the order of operations means the sleep also happens on the attempt that is about to be rethrown.

The order is easy to trace with the defaults, `maxRetries` 3 and `retryWaitMs` 500. A call that deadlocks every time fails at `numAttempts` 0, sleeps 500, and retries. The same happens at 1 and 2. On the fourth failure it sleeps 500 again, then sees 3 >= 3 and throws. That is four sleeps, 2000 ms in total, and the last 500 ms buys nothing. The caller just learns about the failure half a second later.

The fixed interval is the bigger weakness for the aspect's actual job. Deadlock losers are by nature transactions that contended with each other. If all of them back off by the same 500 ms, they come back at roughly the same moment and have a good chance of deadlocking again. The usual remedy is to let the wait grow with each retry and to spread it with some randomness. I want both, and both should stay opt-in so the current timing between retries remains the default.

I add three settings next to the existing `setRetryWait`. The first is a backoff multiplier with a default of 1.0, exposed as `DEFAULT_BACKOFF_MULTIPLIER`. The second is a maximum single wait, defaulting to `Long.MAX_VALUE`, which means no cap. The third is a jitter fraction between 0 and 1, defaulting to 0. The wait before the retry with zero-based index n becomes `retryWaitMs` times the multiplier to the power n, clipped to the maximum. Jitter then randomly cuts up to that fraction off the result. With the defaults this gives 500 for every index, exactly as now.

I considered putting the computation inline in `delayRetry`. Instead I give it a separate, protected `computeRetryWait(int)`. The arithmetic is the part that is worth testing in isolation, without sleeping, and the aspect is abstract and always subclassed anyway. The test subclass of this aspect can call it directly. Keeping the randomness in that one method also keeps `delayRetry` a plain sleep with interrupt handling, as it is today.

For the arithmetic I use a double with `Math.pow`, then `Math.round`. A large multiplier or index can overflow long arithmetic. A double only grows towards infinity, the comparison with the cap clips it, and `Math.round` saturates at `Long.MAX_VALUE` if no cap is set. A base wait of 0 must still mean "retry immediately" whatever the multiplier, so I return 0 early in that case. `delayRetry` keeps its early return for a computed wait of 0.

The multiplier must be at least 1.0. A value below 1 would shrink the wait on each retry, which is the opposite of backoff. A negative or NaN value would produce nonsense from `Math.pow`. I write the check as `!(multiplier >= 1.0)` so that NaN is rejected too. The maximum wait must be non-negative, in line with `setRetryWait`. The jitter fraction must lie in 0..1, again written so NaN fails. Each setter throws `IllegalArgumentException` with a message in the same form as the existing "must be >= 0, but received" text.

For the randomness I use a single `java.util.Random` instance held in a final field. It is safe to share between threads, and one aspect instance serves all advised calls, so a shared instance is fine. That needs a new import, `java.util.Random`. Jitter only shortens the wait, it never lengthens it. That way the configured maximum stays a real upper bound for any single sleep.

Then I fix the wasted final sleep. The check moves before the delay: if `numAttempts >= maxRetries` the loop throws `cause` at once. Otherwise it calls `delayRetry(numAttempts)` and only then increments. The counting stays identical. Failures at 0, 1 and 2 are retried, and the fourth failure, at 3, rethrows the last deadlock. Only the pointless sleep before the throw goes away. The `maxRetries != 0` guard in the catch block still rethrows at once when retries are disabled, so that path is untouched. The "Retrying deadlock" warning text and its attempt number also stay as they are.

One worked example is the defaults with a permanent deadlock. Today the call sleeps 500, 500, 500, 500 and then throws, 2000 ms in all. Afterwards it sleeps 500, 500, 500 and throws right after the fourth failure, 1500 ms in all. A second example is `setBackoffMultiplier(2.0)`, `setMaxRetryWait(3000)` and `setMaxRetries(5)`. The waits become 500, 1000, 2000, then 3000 (clipped from 4000), then 3000 (clipped from 8000). After the sixth failure the exception is rethrown without a further wait. Adding a jitter of 0.5 turns the first wait into some value between 250 and 500.

This shorter time to failure is the one visible change for callers who keep every default. It is intended, and I name it in the task. Nothing else changes for existing users. `setMaxRetries`, `setRetryWait` and the two existing constants keep their names and contracts. The test subclass only extends the class, so it compiles unchanged. Spring configurations that set `maxRetries` or `retryWait` probably need no change.

Comments need care. The loop comment describing the counting should now say that the final failure is rethrown without waiting, and how the wait grows. The field comment on `retryWaitMs` and the javadoc of `setRetryWait` describe it as the wait before "the next retry". After this change it is really the wait before the first retry and the base for later ones, so both need rewording. I also extend the class javadoc with a short paragraph on waits and backoff, because that is now part of what the aspect does.

I keep `computeRetryWait` independent of the log message on purpose. Adding the wait to the warning would be handy, but it would change a text that existing log filters might match, and the task does not call for it.

A test should pin down several things. `computeRetryWait` with default settings returns 500 for indices 0, 1 and 2. With multiplier 2 and cap 3000 it returns 500, 1000, 2000, 3000, 3000. A base wait of 0 yields 0 regardless of the multiplier, and jitter 0.5 always stays within [250, 500] for index 0. Each new setter rejects out-of-range values, including NaN. On the loop side, a target that always deadlocks with `maxRetries` 2 and `retryWait` 0 must be invoked exactly three times and must rethrow the original deadlock exception. A non-deadlock exception must still be rethrown on the first attempt.

@@ -9,12 +9,20 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.dao.DeadlockLoserDataAccessException;
 
+import java.util.Random;
+
 /**
  * Intercepts calls selected by {@link #scope()} and retries them if the
  * target operation fails with a deadlock, i.e. an exception whose cause chain
  * contains a {@link DeadlockLoserDataAccessException}.
  * <p>
  * All other exceptions are rethrown without retrying.
+ * <p>
+ * Before each retry the aspect waits. The first wait is the configured retry
+ * wait; every later wait is multiplied by the backoff multiplier, capped at
+ * the maximum retry wait, and may be shortened at random by the configured
+ * jitter fraction so that competing transactions do not retry in lockstep.
+ * When the retries are used up the last deadlock is rethrown without waiting.
  * 
  */
 @Aspect
@@ -25,10 +33,24 @@
 
 	public static final int DEFAULT_RETRY_WAIT_MS = 500;
 
+	/** Backoff factor that keeps the wait the same for every retry. */
+	public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
 	private int maxRetries = DEFAULT_MAX_RETRIES;
 
-	/** Time in milliseconds to wait between a failure and the next retry. */
+	/** Time in milliseconds to wait between a failure and the first retry; base for later waits. */
 	private long retryWaitMs = DEFAULT_RETRY_WAIT_MS;
+
+	/** Factor by which the wait grows from one retry to the next. */
+	private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+	/** Upper bound in milliseconds for any single wait. */
+	private long maxRetryWaitMs = Long.MAX_VALUE;
+
+	/** Fraction (0 to 1) of each wait that may be cut off at random. */
+	private double retryWaitJitter = 0.0;
+
+	private final Random random = new Random();
 
 	/**
 	 * Subclasses supply the pointcut expression that selects the calls to retry.
@@ -45,7 +67,8 @@
 
 		// With the default of 3 the call runs at most 4 times: the first attempt plus 3 retries.
 		// Counting: failures leave numAttempts at 0, 1, 2, then 3, and the fourth failure rethrows
-		// the last deadlock.
+		// the last deadlock at once, without a final wait. The wait before retry number n
+		// (counted from 0) is computed by computeRetryWait(n).
 		while (true)
 		{
 			try
@@ -64,9 +87,10 @@
 					throw e;
 				}
 			}
-			delayRetry();
-			if (numAttempts++ >= maxRetries)
+			if (numAttempts >= maxRetries)
 				throw cause;
+			delayRetry(numAttempts);
+			numAttempts++;
 		}
 	}
 
@@ -86,15 +110,39 @@
 		return false;
 	}
 
-	private void delayRetry()
-	{
+	/**
+	 * Computes the time in milliseconds to wait before the retry with the
+	 * given zero-based index: the retry wait multiplied by the backoff
+	 * multiplier once per earlier retry, capped at the maximum retry wait and
+	 * then shortened at random by up to the jitter fraction.
+	 * 
+	 * @param retryIndex
+	 *            zero-based index of the retry about to be made
+	 * @return the wait in milliseconds, never negative
+	 */
+	protected long computeRetryWait(int retryIndex)
+	{
+		if (retryWaitMs == 0)
+			return 0;
+
+		double waitMs = retryWaitMs * Math.pow(backoffMultiplier, retryIndex);
+		if (waitMs > maxRetryWaitMs)
+			waitMs = maxRetryWaitMs;
+		if (retryWaitJitter > 0)
+			waitMs -= waitMs * retryWaitJitter * random.nextDouble();
+		return Math.round(waitMs);
+	}
+
+	private void delayRetry(int retryIndex)
+	{
+		long waitMs = computeRetryWait(retryIndex);
 		// A wait of 0 retries immediately.
-		if (retryWaitMs == 0)
+		if (waitMs == 0)
 			return;
 
 		try
 		{
-			Thread.sleep(retryWaitMs);
+			Thread.sleep(waitMs);
 		} catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
@@ -122,7 +170,8 @@
 
 	/**
 	 * Sets the amount of time in milliseconds to wait between a failed attempt
-	 * and the next retry.
+	 * and the first retry. Later retries wait this long multiplied by the
+	 * backoff multiplier once per earlier retry, up to the maximum retry wait.
 	 * 
 	 * @param retryWait
 	 *            time in milliseconds, must not be less than 0
@@ -136,4 +185,59 @@
 		this.retryWaitMs = retryWait;
 	}
 
+	/**
+	 * Sets the factor by which the wait grows from one retry to the next. A
+	 * value of 1.0 keeps the wait constant.
+	 * 
+	 * @param backoffMultiplier
+	 *            growth factor, must not be less than 1.0
+	 * @throws IllegalArgumentException
+	 *             for bad argument
+	 */
+	public void setBackoffMultiplier(double backoffMultiplier)
+	{
+		if (!(backoffMultiplier >= 1.0))
+		{
+			throw new IllegalArgumentException("backoffMultiplier must be >= 1.0, but received " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds for any single wait between a
+	 * failed attempt and the next retry.
+	 * 
+	 * @param maxRetryWait
+	 *            time in milliseconds, must not be less than 0
+	 * @throws IllegalArgumentException
+	 *             for bad argument
+	 */
+	public void setMaxRetryWait(long maxRetryWait)
+	{
+		if (maxRetryWait < 0)
+		{
+			throw new IllegalArgumentException("maxRetryWait must be >= 0, but received " + maxRetryWait);
+		}
+		this.maxRetryWaitMs = maxRetryWait;
+	}
+
+	/**
+	 * Sets the fraction of each wait that may be cut off at random, so that
+	 * competing transactions do not retry at the same moment. A value of 0
+	 * disables the randomization.
+	 * 
+	 * @param retryWaitJitter
+	 *            fraction between 0 and 1 inclusive
+	 * @throws IllegalArgumentException
+	 *             for bad argument
+	 */
+	public void setRetryWaitJitter(double retryWaitJitter)
+	{
+		if (!(retryWaitJitter >= 0.0 && retryWaitJitter <= 1.0))
+		{
+			throw new IllegalArgumentException("retryWaitJitter must be between 0 and 1, but received " + retryWaitJitter);
+		}
+		this.retryWaitJitter = retryWaitJitter;
+	}
+
 }
